Avatar uploads send far more data than they need to. The compression step skips every file below its size threshold. That threshold is so high that practically every cropped avatar goes over the network at full resolution. The image is also never brought down to the width and height we send the server when asking for upload details.

Uploads should carry an image no larger than those announced dimensions, and ordinary crops should actually be compressed. No heavy image decoding should run on the main thread. Status reporting, error toasts and the upload destination must stay exactly as they are.

The avatar chain starts in getUploadHeadInfo. It sends width and height to the server, then passes the crop path and the server's answer to uploadPicture. uploadPicture hands the path to Luban with ignoreBy(8192) and uploads whatever file comes back in onSuccess. Luban's ignoreBy is, as far as I know, measured in kilobytes. So any file of up to roughly 8 MB is returned untouched. A cropped avatar is almost never that large, which means the compression step effectively never runs. The full-resolution crop is what doSingleUpload streams to the bucket.

That is the expensive part of the path. It costs the user upload time and mobile data on every avatar change, and the server stores a large file for an image that is shown small. The width and height already travel to the server before the upload, but nothing on the client ever uses them to limit the pixels it sends.

I want two things. First, the image should be scaled so that it fits inside the width and height the presenter announced. Second, the compression threshold should be low enough that a normal avatar is actually recompressed. For the threshold I pick 100 KB, which I believe matches Luban's own default. It sits in a named constant so that the comment above the builder can refer to it instead of to a bare number.

Scaling has to happen off the main thread. Luban delivers onSuccess on the main thread, so decoding a bitmap there would stall the UI. The presenter already uses wrap around Retrofit observables. Its signature and scheduler choice are tied to those calls, though, and I don't want to build a reactive pipeline around a one-off decode. A single shared background executor plus a main-looper Handler is enough. The decode runs on the executor. The result is posted back, and Luban is started from the main thread as it is today. The rest of the chain therefore keeps its current threading: the Luban callbacks, doSingleUpload and reportUploadHeadStatus.

The order matters. I scale first and compress second. If I scaled in Luban's onSuccess instead, the image would be decoded at full size twice and JPEG-encoded twice, and the second encode would undo Luban's size work. Scaling first also hands Luban a small image, so its own decode and encode get cheaper too.

The public uploadPicture(Context, String, UploadPictureInfoBean) belongs to the contract, so its signature cannot change. I add a private overload that also takes the maximum width and height. The public method forwards to it with zero for both, which means "nothing to scale to". getUploadHeadInfo's onSafeNext calls the overload with the width and height it already captured. I considered storing the dimensions in fields set by getUploadHeadInfo. A second request could then overwrite them while the first chain is still running, and a direct caller of uploadPicture would pick up stale values. Passing them explicitly avoids both problems. When either dimension is zero or negative, the overload calls the compression step directly. A direct caller therefore sees no extra thread hop, only the lower threshold.

The scaling helper first decodes only the bounds. If the bounds are not positive, or the image already fits (width at most maxWidth and height at most maxHeight), it returns the original path unchanged. Otherwise it picks a power-of-two inSampleSize, so the full-resolution bitmap is never held in memory.

The sampling loop needs care. The fitted size uses the smaller of the two ratios, maxWidth/width and maxHeight/height. So the sampled image only has to stay at or above the target on the edge that limits it. The loop keeps doubling while the halved width is still at least maxWidth or the halved height is still at least maxHeight. With "and" in place of "or", a long thin image would stop sampling too early and waste memory; nothing worse happens. After sampling, createScaledBitmap brings the bitmap down to the exact fit using the minimum ratio, with each edge clamped to at least one pixel.

Take a 4000x3000 crop with an announced 800x800. Today the file is a few megabytes, under 8192 KB, so Luban returns it as is and all 4000x3000 pixels are uploaded. With the new lines the bounds check fails because 4000 is greater than 800. The loop goes from 1 to 2 because 2000 is at least 800. It goes from 2 to 4 because 1000 is at least 800. It stops at 4 because 500 and 375 are both below 800. The decode yields 1000x750. The scale factor is min(0.8, 1.066…) = 0.8, which gives 800x600. That copy is written to the picture cache directory, and Luban compresses it further if it still exceeds 100 KB. Now take a 600x600 crop with 600x600 announced. The fits check passes because both edges equal the limits, so the original path goes to Luban unchanged. The only difference from today is that a file over 100 KB is now compressed instead of passed through.

The scaled copy keeps the format implied by the extension: a .png path is written as PNG, anything else as JPEG at a fixed quality. The file name therefore still ends in .png or .jpg and still passes the existing Luban filter. For PNGs this avoids flattening transparency in my own step, though Luban may still choose JPEG for its output as it probably already does for large files. BitmapFactory ignores EXIF orientation. The image picker's crop output is probably written from a bitmap and carries no rotation tag, so I don't expect the rewritten copy to turn sideways. That assumption should be checked on a device.

Every failure in the helper falls back to the original path: a null decode, a false return from compress, an IOException, a RuntimeException, or an OutOfMemoryError. This matters because an exception escaping on the executor would silently end the chain. Nothing would be reported to the server, and the loading dialog has already been dismissed at that point. With the fallback, the worst case is today's behaviour. The compression error branch still reports status 2, and the upload callbacks still report 1 or 2 exactly as before. The object name, bucket, ACL and the URL built in reportUploadHeadStatus do not change.

I also update the comments that become inaccurate. The class header's description of uploadPicture now has to mention scaling. The onSafeNext comments about what happens after the dialog closes must say that scaling comes before compression and upload. The builder comment must describe the threshold constant instead of 8192. The bitmaps are recycled in a finally block once the copy is written, and the executor is static, so repeated presenters do not each start a thread.

A test should pin down the sample-size and fit arithmetic: the 4000x3000 into 800x800 case giving 4 and 800x600, and a 3000x500 into 800x800 case. There "or" keeps sampling until 3000/4 = 750 drops below 800 while the height was already below, giving a sample size of 2 and then an 800x133 result. I get 133 by rounding 250 × 0.5333…, which is 133.3. It should also pin down the boundary where an image exactly equal to the limits is left alone, the fallback to the original path for an unreadable file, and that the public three-argument uploadPicture never scales.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the user's profile and uploads a new avatar. The avatar runs as a chain:
- * getUploadHeadInfo asks the server for upload details, uploadPicture compresses the cropped
- * image, doSingleUpload puts the file into KS3 storage, and reportUploadHeadStatus tells the
+ * getUploadHeadInfo asks the server for upload details, uploadPicture scales the cropped image
+ * down to the width and height sent to the server and compresses it, doSingleUpload puts the file
+ * into KS3 storage, and reportUploadHeadStatus tells the
  * server whether it worked. The KS3 client is kept in a field so stopUploadPicture can cancel the
  * running upload. Every server call shows the loading dialog first and dismisses it on success or
  * on either error.
@@ -9,6 +10,10 @@
 package com.jalnonex.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnonex.contract.BaseContract;
@@ -28,6 +33,10 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -40,6 +49,19 @@
      * starts, which is why stopUploadPicture checks it.
      */
     private Ks3Client client;
+    /**
+     * Luban leaves files of at most this many KB untouched, so typical avatars are recompressed.
+     */
+    private static final int COMPRESS_IGNORE_KB = 100;
+    /**
+     * Quality used when a scaled JPEG copy is written before compression.
+     */
+    private static final int SCALED_JPEG_QUALITY = 90;
+    /**
+     * One background thread for decoding and scaling avatars, so the main thread never decodes.
+     */
+    private static final ExecutorService SCALE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public UserInfoPresenter(BaseContract.View view) {
         super(view);
     }
@@ -112,12 +134,12 @@
           .subscribe(new FilterObserver<UploadPictureInfoBean>(getView()) {
               @Override
               public void onSafeNext(UploadPictureInfoBean uploadPictureInfo) {
-                  // The dialog closes here even though work continues: compression and upload run
-                  // next, and only reportUploadHeadStatus shows it again.
-                  getView().dismissLoadingDialog();
-                  // The cropped image path, not the original, is what gets compressed and
-                  // uploaded.
-                  uploadPicture(mContext,imageItem.getCropUrl(),uploadPictureInfo);
+                  // The dialog closes here even though work continues: scaling, compression and
+                  // upload run next, and only reportUploadHeadStatus shows it again.
+                  getView().dismissLoadingDialog();
+                  // The cropped image path, not the original, is what gets scaled to the width and
+                  // height sent above, compressed and uploaded.
+                  uploadPicture(mContext,imageItem.getCropUrl(),uploadPictureInfo,width,height);
               }
               @Override
               public void onSafeException(Throwable throwable) {
@@ -140,11 +162,32 @@
      */
     @Override
     public void uploadPicture(Context context,String path,UploadPictureInfoBean uploadPictureInfo) {
+        // Without announced dimensions there is nothing to scale to, so only compression runs.
+        uploadPicture(context,path,uploadPictureInfo,0,0);
+    }
+
+    /**
+     * Scales the image to fit maxWidth x maxHeight on a background thread, then compresses and
+     * uploads it. A width or height of 0 or less skips scaling.
+     */
+    private void uploadPicture(Context context,String path,UploadPictureInfoBean uploadPictureInfo,int maxWidth,int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            compressAndUpload(context,path,uploadPictureInfo);
+            return;
+        }
+        SCALE_EXECUTOR.execute(() -> {
+            String source = scaleToTarget(context,path,maxWidth,maxHeight);
+            // Compression is started from the main thread, as it was before scaling existed.
+            MAIN_HANDLER.post(() -> compressAndUpload(context,source,uploadPictureInfo));
+        });
+    }
+
+    private void compressAndUpload(Context context,String path,UploadPictureInfoBean uploadPictureInfo) {
         // Compression writes into a picture cache directory, and the file handed to onSuccess, not
-        // the input path, is what gets uploaded.
+        // the input path, is what gets uploaded. Files of at most COMPRESS_IGNORE_KB pass through.
         Luban.with(context)
                 .load(path)
-                .ignoreBy(8192)
+                .ignoreBy(COMPRESS_IGNORE_KB)
                 .setTargetDir(FileUtil.getCacheDir(context, "picture").getAbsolutePath())
                 .filter(path1 -> !TextUtils.isEmpty(path1) && (path1.toLowerCase().endsWith(".jpeg") || path1.toLowerCase().endsWith(".jpg") || path1.toLowerCase().endsWith(".png")))//只压缩jpeg、jpg、png图片
                 .setCompressListener(new OnCompressListener() {
@@ -167,6 +210,64 @@
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Returns a copy of the image at path that fits inside maxWidth x maxHeight, written to the
+     * picture cache directory (PNG stays PNG, anything else becomes JPEG). The original path is
+     * returned when the image already fits, cannot be read, or scaling fails, so the chain always
+     * has a file to upload.
+     */
+    private static String scaleToTarget(Context context, String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return path;
+        }
+        // Power-of-two subsampling keeps the limiting edge at or above its target, so the
+        // full-resolution bitmap is never held in memory.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        try {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+            if (sampled == null) {
+                return path;
+            }
+            float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+            Bitmap scaled = sampled;
+            if (scale < 1f) {
+                scaled = Bitmap.createScaledBitmap(sampled,
+                        Math.max(1, Math.round(sampled.getWidth() * scale)),
+                        Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            }
+            boolean png = path.toLowerCase().endsWith(".png");
+            File target = new File(FileUtil.getCacheDir(context, "picture"),
+                    "avatar_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        SCALED_JPEG_QUALITY, out);
+            } finally {
+                if (scaled != sampled) {
+                    scaled.recycle();
+                }
+                sampled.recycle();
+            }
+            return written ? target.getAbsolutePath() : path;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            LogUtils.e(e.getMessage());
+            return path;
+        }
     }
 
     public void doSingleUpload(Context context,String filePath, UploadPictureInfoBean uploadPictureInfo) {
